The exact propagation step for paired equality rows does more bitset work per call than it needs, and it runs every time one of these rows is woken. Terms whose reduced coefficient is zero, usually fixed variables, still get one shift per value in both passes and one support test per value, although every value tests the same thing. The backward pass also fills a row that nothing reads, and support tests scan words of the prefix row that are known to be zero. Results and emptiness must stay exactly as they are; only the wasted work should go.

propagate reduces the equation to a sum of non-negative reduced coefficients times offsets that must hit rhs. It builds prefix rows with a forward spread per term and suffix rows with a backward spread per term, then tests each allowed value of each term with intersects. Every spread and every tested value is charged wordWork to the budget. That is the hot part of the method, and three parts of it do work whose answer is already known.

The first is a term with coefficient[k] equal to 0. This happens whenever width[k] is 0, which covers every fixed variable, and also for a zero coefficient. For such a term every allowed value shifts by 0. With a width of 5 and no mask, spread sees six consecutive values, so it makes one left or right with shift 0 and then three expand passes with shift 0 in each direction. All of them OR a row into itself or into a cleared row. In the support loop, intersects is then called once per value, always with shift 0, so the same answer is computed width[k] + 1 times. I plan to copy the row once with System.arraycopy when the coefficient is 0. The target row was cleared to zero, and the value set is never empty, because allowed[k] == 0 already returns empty and the unmasked set always has bit 0. So the copy equals the OR of all those shifts. In the forward pass the source is already cut by lastMask, so the masking that follows the spread changes nothing.

For the support loop I skip intersects entirely when the coefficient is 0 and mark every allowed value as supported. This is exact. The forward pass has reached rhs, so some chain of sums ends at rhs. Its element after term k lies in prefix row k+1, and from it the remaining terms reach rhs, so it also lies in suffix row k+1. With a zero coefficient, prefix row k+1 equals prefix row k, so the shift-0 test is true. The supported set is then allowed[k] with masks, or every offset 0..width[k] without. Its least and greatest bits give min and max. The changed flag then comes out exactly as it did before: there is no change for an unmasked fixed term, and with masks support equals allowed[k].

The second is suffix row 0. intersects only reads suffix row k+1 for k from 0 to n-1, so rows 1..n are read and row 0 is not. The backward loop can stop at k = 1. The field comment on suffix claims that every row k is filled, so it has to say that row 0 is left unfilled.

The third is the scan inside intersects. Prefix row k holds no sum above the total of coefficient[j] * width[j] for j < k, and no sum above rhs either, because of lastMask. I keep a running reached value in the support loop and pass a word limit of (reached >>> 6) + 1. The scan then runs while i < limit as well as while i + whole < words. Since reached never exceeds rhs, the limit never exceeds words. With rhs 200, words is 4. Before, the test for term 0 scanned up to 4 prefix words, although row 0 holds only sum 0. Now it scans 1. If term 0 has reduced coefficient 2 and width 3, term 1 also scans a single word, because reached is 6.

Here is a worked example. Take 4x + 6y + 5z with z fixed, x of width 3 and y of width 2. The gcd is 2 and the reduced coefficients are 2, 3 and 0, so range is 12. Say rhs becomes 5 and words is 1. At present the fixed term costs one left, one right and one intersects call, and term 0 gets a backward spread that nobody reads. Under the new code z costs two single-word copies and no test, and the backward loop runs only for terms 2 and 1. The bounds, masks and empty flag of the Result are identical. The budget is charged less, which is the point of the change.

I considered bounding the left and right loops by reached as well. That would need a reach per row for both directions and a separate suffix bound, which is more bookkeeping than the gain justifies here. I also kept the per-value loop and used a loop condition rather than an else branch, so the long body keeps its indentation. A test should check that a masked equation with a fixed term and a gapped zero-coefficient term gives the same Result as before. It should also check that an equation with rhs above 64, where limit is smaller than words, still finds support values whose matches lie in higher suffix words.

@@ -120,7 +120,7 @@
 
     /**
      * Row k holds the sums s from which terms k..n-1 can still reach the target exactly; row n
-     * holds only the target.
+     * holds only the target, and row 0 is left unfilled because nothing reads it.
      */
     private long[] suffix = new long[(MAX_TERMS + 1) * STRIDE];
 
@@ -467,19 +467,32 @@
                 & (1L << (rhs & (Long.SIZE - 1)))) == 0L) {
             return empty(equation);
         }
-        // Runs from the last term down, because suffix row k is built from row k+1.
-        for (int k = n - 1; k >= 0; --k) {
+        // Runs from the last term down, because suffix row k is built from row k+1. intersects
+        // reads only suffix rows 1..n, so term 0 is not spread backward.
+        for (int k = n - 1; k >= 1; --k) {
             spread(k, words, wordWork, masks != null, false);
         }
 
         // A value v of term k is supported when some prefix sum s of the earlier terms has s + c*v
         // in suffix row k+1, which is what intersects tests.
         boolean changed = false;
+        // Prefix row k holds no sum above reached, the largest sum terms 0..k-1 can make capped at
+        // rhs, so intersects scans only the words up to it.
+        int reached = 0;
         for (int k = 0; k < n; ++k) {
+            int limit = (reached >>> 6) + 1;
+            reached = Math.min(rhs, reached + coefficient[k] * width[k]);
             int min = width[k] + 1;
             int max = -1;
             int support = 0;
-            for (int v = 0; v <= width[k]; ++v) {
+            if (coefficient[k] == 0) {
+                // Every value shifts by 0 and so tests the same intersection, which holds because
+                // the forward pass reached rhs; each allowed value is therefore supported.
+                support = masks == null ? (1 << (width[k] + 1)) - 1 : allowed[k];
+                min = Integer.numberOfTrailingZeros(support);
+                max = Integer.SIZE - 1 - Integer.numberOfLeadingZeros(support);
+            }
+            for (int v = 0; coefficient[k] != 0 && v <= width[k]; ++v) {
                 budget.charge(wordWork);
                 // Masks and results use the offset from low, so for terms measured from high, v is
                 // turned back with width - v.
@@ -487,6 +500,7 @@
                         && intersects(k * STRIDE,
                                       (k + 1) * STRIDE,
                                       words,
+                                      limit,
                                       coefficient[k] * v)) {
                     int value = negative[k] ? width[k] - v : v;
                     min = Math.min(min, value);
@@ -543,6 +557,17 @@
         }
         int from = (forward ? k : k + 1) * STRIDE;
         int to = (forward ? k + 1 : k) * STRIDE;
+        // A zero coefficient shifts every value by 0, so the row is copied once; the target row
+        // was cleared, so the copy equals the OR of all those shifts.
+        if (coefficient[k] == 0) {
+            budget.charge(wordWork);
+            if (forward) {
+                System.arraycopy(prefix, from, prefix, to, words);
+            } else {
+                System.arraycopy(suffix, from, suffix, to, words);
+            }
+            return;
+        }
         int first = Integer.numberOfTrailingZeros(values);
         int size = Integer.bitCount(values);
         // A run of at least four consecutive values takes one shift for the first value, then
@@ -645,13 +670,14 @@
 
     /**
      * Tests whether some s in the prefix row at before has s + shift in the suffix row at after,
-     * returning at the first match.
-     */
-    private boolean intersects(int before, int after, int words, int shift)
+     * returning at the first match; only the first limit words of the prefix row are scanned,
+     * since the caller knows the words above them are zero.
+     */
+    private boolean intersects(int before, int after, int words, int limit, int shift)
     {
         int whole = shift >>> 6;
         int bits = shift & (Long.SIZE - 1);
-        for (int i = 0; i + whole < words; ++i) {
+        for (int i = 0; i < limit && i + whole < words; ++i) {
             long value = suffix[after + i + whole] >>> bits;
             if (bits != 0 && i + whole + 1 < words) {
                 value |= suffix[after + i + whole + 1] << (Long.SIZE - bits);
